Building and reading PutB messages is awkward on both ends. A sender must copy values into an array of exactly the right size and work out the count, which is a `short`, by hand. A receiver can only fetch values one at a time. `getVal` with a negative index silently returns a header byte instead of failing. The data description also labels every value byte alike, so it does not show which point each byte writes or which bytes lie past the announced count.

Wanted:
- senders can pass a whole array or a slice and have the count filled in;
- receivers can read the announced values as one block;
- reads stay inside the value area.

Today a PutB message is built by one public constructor that takes the type, start, count and a value array. It copies the whole array after a five-byte header. The count is written exactly as the caller passes it, and the comment above the allocation says it need not equal `vals.length`. Nothing ties the two together. A caller with values in a larger buffer has to copy them into a right-sized array first. A caller that simply wants to send every byte has to cast `vals.length` to `short` itself. That cast wraps without warning for anything above `Short.MAX_VALUE`.

On the reading side there is only `getVal(int index)`. The receiving station probably loops from zero to `getNum()` and calls it once per value. That works, but there is no way to take the announced values as an array. `getVal` also only checks the upper bound, `index >= getNum()`. For `index = -1` it reads `getData()[5 + -1]`, which is offset 4, the second byte of the count field, and returns it as if it were a value. For `-5` it returns the type byte. Only below that does the array itself throw. None of this is a value, so the accessor should refuse every negative index, the way it already refuses indexes at or past the count.

I want one constructor that does the real work. It should take an offset and a length into the source array, alongside an explicit count. The existing four-argument constructor then delegates with offset 0 and `vals.length`. That keeps its behaviour exactly. It writes the same header and copies the same bytes. A null array still fails on `vals.length` with a NullPointerException as before, because that expression is evaluated while building the delegated call's arguments. The two callers that pass a type or area, a first index, a count and values keep compiling and keep getting the same message.

On top of that I add two convenience constructors that omit the count: one taking the whole array and one taking a slice. Both derive the count from the number of bytes sent. I considered just documenting "pass `(short) vals.length`", but then every caller repeats the cast and the overflow. A small static helper can convert the length once and reject anything larger than `Short.MAX_VALUE`. That limit matters because `getNum()` reads the field back as a signed short. A count of 40000 would be written as two bytes that read back negative. `getVal` would then refuse every index, and a loop up to `getNum()` would do nothing.

The helper is static because it is called in the argument list of `this(...)`, where no instance method may be used.

The slice constructor checks its range before allocating. The condition is `offset < 0`, `length < 0`, or `length > vals.length - offset`. Writing the last test as a subtraction avoids overflow of `offset + length`. I throw ArrayIndexOutOfBoundsException with a message naming the range, the same exception family `getVal` uses. `System.arraycopy` would catch a bad range too, but only after the content array had been allocated, and with a less specific message.

A negative length reaching the slice constructor without a count passes through the helper cast to a short and is then rejected by the range check. A length above the limit is rejected by the helper with IllegalArgumentException before the range check runs.

The copy at the end of the working constructor becomes `System.arraycopy(vals, offset, content, 5, length)`. The allocation becomes `new byte[5 + length]`. The header code between them is unchanged: the type byte, and the 0x80 test choosing between the two Conversion routines for start and count.

For reading, I add `getValCount()`, the number of value bytes actually carried: the data length minus five, never below zero. I also add `getVals()`, which returns a fresh copy of the first `getNum()` value bytes using `Arrays.copyOfRange`, so a new import of `java.util.Arrays` is needed. If the message announces more values than it carries, `getVals()` throws ArrayIndexOutOfBoundsException saying how many were announced and how many are present. A silently short array would hide a malformed message, and padding with zeros would invent data. A negative or zero count yields an empty array. That matches what a loop `idx < getNum()` does today, and what `getVal` does, since it refuses every index when the count is not positive. The copy means callers cannot change the message by writing into the result.

`describeData(String tabs)` currently appends " Discrete data" to every byte at offset five or later. I want each value byte labelled with the point it writes, which is `getStart()` plus its position in the value area. Bytes beyond the announced count should be marked as extra, because the receiver will not apply them. The new calls to `getStart()` and `getNum()` are inside the `i >= 5` branch. That branch is only reached when the data has at least six bytes, so both fields are fully present when it runs. The start is shown signed, like the existing " Start = %d" line. The acknowledgement variant of `describeData` has no value bytes and stays as it is.

Here is an example. Take type 0x80, start 10, count 2 and values {1, 2, 3}. The data is the type byte, two start bytes, two count bytes and then 1, 2, 3, eight bytes in all. Under the present lines, bytes 5, 6 and 7 are all described as " Discrete data". `getVal(-1)` returns byte 4, half of the count 2. Under the new lines the description reads " Discrete data, point 10", " Discrete data, point 11" and " Extra data, beyond Number". `getVal(-1)` throws "Index -1 out of range [0, 2)". `getVals()` returns {1, 2}, and `getValCount()` returns 3.

A second example covers the new constructors. A call with type 0x80, start 0, the array {9, 8, 7, 6}, offset 1 and length 2 builds six bytes of data with count 2 and values 8, 7. The same call with offset 3 and length 2 throws "Range [3, 5) out of bounds for 4 values" before anything is allocated.

The file's header comment describes the message and its accessors. I extend it to say that values can come from a whole array or a slice and can be read singly or as a block. The comment above the allocation talks about `vals.length`, which becomes false once a slice is copied, so it now speaks of `length` bytes from `offset`. The CONTENT note gains a short remark that `<vals>` holds one byte per value from offset 5. `acknowledge`, `verifyAck` and the static acknowledgement accessors are untouched, because they only read the five header bytes.

Tests should pin down several things. The four-argument constructor must produce byte-identical data to before for both settings of bit 0x80. The two count-deriving constructors must write the slice length as the count. The helper must reject a length of `Short.MAX_VALUE + 1` and accept `Short.MAX_VALUE`. Bad offsets and lengths must be refused. `getVal` must throw for -1 and still return the right bytes for 0 up to count minus one. `getVals` must return exactly `getNum()` bytes, throw when fewer are carried, and return an empty array for count zero. The description must show the point numbers and the extra-data label.

@@ -1,11 +1,15 @@
 /*
  * Builds and reads a PutB message: a type byte, a 16-bit start and a 16-bit count, followed by raw
  * value bytes from offset 5. In each accessor, bit 0x80 of the type byte picks between the
- * Conversion routines with and without the LE suffix for the two 16-bit fields. acknowledge()
- * copies the five header bytes into a reply, the static accessors decode that reply, and verifyAck
- * accepts it when its start and count equal this message's.
+ * Conversion routines with and without the LE suffix for the two 16-bit fields. The values can be
+ * taken from a whole array or from a slice of one, with the count given or derived from the number
+ * of values, and read back one at a time or as a block. acknowledge() copies the five header bytes
+ * into a reply, the static accessors decode that reply, and verifyAck accepts it when its start and
+ * count equal this message's.
  */
 package com.evrerix.UDR;
+
+import java.util.Arrays;
 
 import com.evrerix.util.Conversion;
 
@@ -16,7 +20,7 @@
 	 * <type>
 	 * <start>
 	 * <num>
-	 * <vals>
+	 * <vals>     one byte per value, from offset 5
 	 */
 
 	@Override
@@ -51,11 +55,27 @@
 	}
 
 	public UDR_PutB(byte type, short start, short num, byte[] vals) {
+		this(type, start, num, vals, 0, vals.length);
+	}
+
+	public UDR_PutB(byte type, short start, byte[] vals) {
+		this(type, start, vals, 0, vals.length);
+	}
+
+	public UDR_PutB(byte type, short start, byte[] vals, int offset, int length) {
+		this(type, start, countOf(length), vals, offset, length);
+	}
+
+	public UDR_PutB(byte type, short start, short num, byte[] vals, int offset, int length) {
 		super.setCommand(C_PUTB);
 
-		// The header is followed by vals copied byte for byte. num is written as given and need
-		// not equal vals.length.
-		byte[] content = new byte[5 + vals.length];
+		// The header is followed by length bytes of vals from offset, copied byte for byte. num is
+		// written as given and need not equal length.
+		if ((offset < 0) || (length < 0) || (length > vals.length - offset))
+			throw new ArrayIndexOutOfBoundsException(String.format(
+				"Range [%d, %d) out of bounds for %d values", offset, offset + length, vals.length));
+
+		byte[] content = new byte[5 + length];
 
 		content[0] = type;
 
@@ -68,9 +88,18 @@
 			Conversion.shortToBytesLE(content, 3, num);
 		}
 
-		System.arraycopy(vals, 0, content, 5, vals.length);
+		System.arraycopy(vals, offset, content, 5, length);
 
 		setData(content);
+	}
+
+	private static short countOf(int length) {
+		// getNum() reads the count back as a signed short, so larger counts would come back negative.
+		if (length > Short.MAX_VALUE)
+			throw new IllegalArgumentException(String.format(
+				"Cannot send %d values in one message (at most %d)", length, Short.MAX_VALUE));
+
+		return (short) length;
 	}
 
 	public UDR_Acknowledge acknowledge() {
@@ -103,11 +132,30 @@
 	}
 
 	public byte getVal(int index) {
-		if (index >= getNum())
+		if ((index < 0) || (index >= getNum()))
 			throw new ArrayIndexOutOfBoundsException(String.format(
 				"Index %d out of range [0, %d)", index, getNum()));
 		else
 			return getData()[5 + index];
+	}
+
+	public int getValCount() {
+		// Value bytes actually carried, which may differ from getNum().
+		return Math.max(getData().length - 5, 0);
+	}
+
+	public byte[] getVals() {
+		// The getNum() values as a fresh array. A message carrying fewer bytes than it announces
+		// throws rather than returning a short or padded array; a count of zero or less gives none.
+		int num = getNum();
+
+		if (num <= 0)
+			return new byte[0];
+		if (num > getValCount())
+			throw new ArrayIndexOutOfBoundsException(String.format(
+				"Message announces %d values but carries %d", num, getValCount()));
+
+		return Arrays.copyOfRange(getData(), 5, 5 + num);
 	}
 
 	@Override
@@ -139,8 +187,15 @@
 				builder.append(String.format(" Start = %d", getStart()));
 			else if (i == 3)
 				builder.append(String.format(" Number = %d", getNum()));
-			else if (i >= 5)
-				builder.append(" Discrete data");
+			else if (i >= 5) {
+				int point = i - 5;
+
+				if (point < getNum())
+					builder.append(String.format(" Discrete data, point %d",
+						getStart() + point));
+				else
+					builder.append(" Extra data, beyond Number");
+			}
 
 			if (i < d.length - 1) builder.append("\n");
 		}
